Callers of this SOAP transport have no way to send an HTTP header of their own. Each call opens a connection and puts only a fixed set of headers on it, so a service that expects something like a session cookie or an Accept-Language value cannot be used without subclassing the transport. Let callers give a transport extra request headers that go out with every later call, and let them change or drop those headers again. The headers the transport already sends must keep their present values, and a transport given no extras must behave as it does today.

The need comes from how `call` prepares its request. It asks `getServiceConnection` for a connection, keeps it in a local variable and goes straight on to set properties such as `User-Agent` and `SOAPAction`. The only thing a caller can influence there is the action string. The class offers a constructor taking a url and nothing that accepts a header, so a service that wants a cookie or a language preference cannot be satisfied through this type.

There is a workaround today: subclass the transport, override `getServiceConnection` and set properties on the connection before returning it. That works, but it makes every project that needs one header write a class for it, and it mixes opening a connection with describing a request. Adding a parameter to `call` is the other candidate. I don't like it, because `call` overrides the library's signature, and values such as a session cookie usually belong to a run of calls and not to a single one. Holding the headers on the transport fits that better, so I add `setRequestHeader` and `clearRequestHeaders`.

The main decision is what happens when a caller names a header the transport sends itself. The body is a serialized envelope, and its length, type and action have to agree with what is actually sent, so the transport's own values should win. I get that by applying the caller's headers right after the connection is obtained and before `User-Agent` and the others are set. `setRequestProperty` probably ends up in the platform's `HttpURLConnection`, where a later value replaces an earlier one under the same name, whatever its case. That way I don't need a list of reserved names that could drift away from the code. The cost is that such a header is ignored without an error, so the method's comment says which names are affected.

Header names are case-insensitive, and the storage should treat them that way. With a plain hash map, setting `Cookie` and later `cookie` would leave two entries, and which one reached the server would depend on iteration order. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps a single entry holding the latest value. It also makes removal work however the name is spelled, and the headers are applied in a stable order.

Take a caller that wants `Accept-Language` sent as `cs`. At present there is no method to pass it to, and the first property set on the connection is `User-Agent` with `kSOAP/2.0`. With the new code, after `setRequestHeader("Accept-Language", "cs")` the first property set is `Accept-Language` with `cs`, followed by `User-Agent` with `kSOAP/2.0` as before. If the same caller sets `user-agent` to `MyClient`, that value is put on the connection first and `kSOAP/2.0` is then set over it, so the server should still see `kSOAP/2.0`.

Passing null as the value removes the header, which saves a separate removal method and never hands a null value to the connection. `clearRequestHeaders` covers the case where a user signs out and nothing should be carried over. When no header has been set the map is empty, the loop does nothing, and the sequence of properties is exactly the present one. The map is not synchronized, so headers should be set before a call starts and not from another thread while one is being prepared; the comment on the method says so.

The class comment describes what a request carries, so it needs a sentence on the extra headers and on which side wins. The constructor keeps its signature, and existing callers need no change.

A test can subclass the transport and return a recording connection from `getServiceConnection`. It should pin down that an extra header appears on two successive calls, that setting the same name in another case leaves one entry with the newer value, and that a null value or a clear stops it being sent. It should also check that the `User-Agent` set last is still `kSOAP/2.0` when a caller supplies one, and that a transport with no extras records the same properties in the same order as now.

@@ -3,7 +3,8 @@
  * UTF-8 Content-Type header. call serializes the envelope and opens a fresh ServiceConnectionSE
  * through getServiceConnection. It then POSTs the body, reads either the normal or the error
  * stream, and hands that stream to parseResponse. When debug is set, the full request and response
- * text are kept in requestDump and responseDump.
+ * text are kept in requestDump and responseDump. Headers given to setRequestHeader go out with
+ * every later call, but never replace the ones that call sets itself.
  */
 package selnovio.com.mylibrary.webservice;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -21,8 +24,39 @@
 
 public class MyHttpTransportSE extends HttpTransportSE {
 
+	// Extra headers supplied by the caller. Header names are case-insensitive, so "Cookie" and
+	// "cookie" share one entry.
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	public MyHttpTransportSE(String url) {
 		super(url);
+	}
+
+	/**
+	 * Sets an extra HTTP header that is sent with every later call. Setting the same name again
+	 * replaces the earlier value.
+	 * <p>
+	 * User-Agent, SOAPAction, Content-Type, Connection and Content-Length are always set by the
+	 * transport itself, so a value given here for one of them has no effect. Set headers before
+	 * starting a call, not from another thread while one is running.
+	 *
+	 * @param name  the header name, in any case
+	 * @param value the header value, or null to stop sending the header
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Drops every header set through setRequestHeader.
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
 	}
 
 	@Override
@@ -47,6 +81,11 @@
 		responseDump = null;
 
 		ServiceConnection connection = getServiceConnection();
+
+		// The caller's headers go first, so the transport's own values below win on a clash.
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 
 		connection.setRequestProperty("User-Agent", "kSOAP/2.0");
 		connection.setRequestProperty("SOAPAction", soapAction);
